If the registration form finishes while the login screen is in the background, the screen tries to switch back to the login form after its fragment state has been saved. That attempt throws IllegalStateException and crashes the app, just after the user has signed up. A switch requested at that moment should not crash. It should take effect when the user returns, so that the login form is showing and the login option is selected. Switching while the screen is in the foreground should work as it does now, and both forms should keep what was typed into them.

The visible form follows the radio group. The listener on rgMode begins a FragmentTransaction for the chosen option, adds or shows the matching fragment, hides the other one and calls commit(). That is safe when a user taps an option, because a tap only happens on a visible screen. It is not safe for every route into the listener, because afterRegister() also sets cbLogin.isChecked to true, and that runs the same code.

The weakness is the plain commit() at the end of each branch. FragmentManager refuses a commit() once its state has been saved and throws IllegalStateException. The registration fragment probably calls afterRegister() when a server reply arrives, and a reply can arrive after the user has pressed Home. In that case the activity still exists but is stopped, its state is saved, and the exception escapes from what looks like a harmless change to a radio button.

Here is a concrete case. The user has opened both forms, so fmLogin and fmRegister are both non-null and cbRegister is checked. The user leaves the app, and then afterRegister() runs. With the present lines the listener receives R.id.cbLogin, records show(fmLogin) and hide(fmRegister), and then throws at commit(). With the new lines the listener receives the same id, showForm finds isStateSaved true, sets formPending to true and returns. When the activity resumes, onResumeFragments calls showForm with R.id.cbLogin, and the same show and hide are committed.

The quickest alternative is commitAllowingStateLoss(). It removes the exception, but it accepts that the committed change may be missing from the saved state, and it would do so for every switch, including ordinary taps that have no need of it. I prefer to wait, because a switch made in the background has no viewer until the screen returns. After the wait, the transaction is an ordinary commit that the next saved state includes.

Another option is to put the check in afterRegister() alone. That would be a smaller change, but the restriction belongs to commit(), not to registration. Any other code that changes the radio group at a bad moment would meet the same exception. With the check directly ahead of the transaction, every route into the listener gets the same treatment, and afterRegister() keeps its single statement.

I do not need to store which form was requested. The radio group already changes its selection before the listener runs, so binding.rgMode.checkedRadioButtonId holds the latest choice when the activity resumes. The only extra state is formPending, which says that the fragments have not caught up with that selection. If the selection changes twice while the state is saved, only the last choice is applied, which is the result I want.

The deferred switch runs in onResumeFragments(), after the call to super. FragmentActivity provides this callback for work that needs the fragments to be resumed, and at that point the manager accepts commits again. The formPending check means that an ordinary resume does not start a transaction. Since commit() is asynchronous, the registration form could be drawn briefly before the login form replaces it, and I accept that in exchange for an ordinary commit.

The switching code has to be callable from two places now, so it cannot stay inside the listener lambda. I move it into showForm(checkedId) and let the listener only pass on the id. The two present branches are mirror images that each begin and commit their own transaction through a nullable transaction property. With one local transaction, begun after the state check and committed after the when, the property and its import have no purpose, and the checks for transaction != null disappear with them.

The decision between adding and showing must still depend on whether the field is null, not on isAdded. A fragment whose add has been committed but not yet executed reports isAdded as false, so a second switch in that short interval would add it again. The new expressions therefore show the fragment that the field holds, and otherwise create one and add it to flContainer under "Login" or "Register". Those tags must not change, because onCreate looks the fragments up by them. The other form is still hidden and not removed, so its input survives.

Returning before anything is created matters as well. Suppose the deferred option is one whose fragment does not exist yet. If the fragment were created and stored before the check, the later call would find a non-null field and call show() on a fragment that was never added. Because showForm tests isStateSaved first, both fields are left alone during a deferral, and the later call follows the add path correctly. An id that matches neither option now commits an empty transaction where the present listener does nothing, but an empty transaction leaves the forms as they are.

One limit remains. If the system destroys the stopped activity before the user returns, formPending is lost with the instance, and the saved view state probably still has the registration option selected. The user would then see the registration form again, which is a nuisance but not a crash. Keeping the request across recreation would need storage outside this instance, because the state has already been saved when the request arrives. I leave that out, since the task concerns the screen that is still alive.

A test should select registration, move the activity to the stopped state, call afterRegister(), and check that nothing is thrown. After the activity resumes and pending transactions have run, the "Login" fragment should be visible, the "Register" fragment hidden and cbLogin checked. A second test should switch back and forth in the foreground and check that each tag still has exactly one fragment and that typed text survives. The class comment and the comment in afterRegister() also have to mention the delay, because both describe the switch as immediate.

@@ -4,14 +4,14 @@
  * the first time it is chosen, and after that it is only shown or hidden, so it keeps its state.
  * In onCreate the fragments are looked up by tag before setupUI installs the listener. setupUI
  * ends by checking the login option, which displays the login form. loginSuccess returns result
- * code 1 and closes the screen, and afterRegister switches back to the login form.
+ * code 1 and closes the screen, and afterRegister switches back to the login form. A switch asked
+ * for while the fragment state is saved waits until onResumeFragments.
  */
 package com.talsania.car.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.talsania.car.R
 import com.talsania.car.databinding.ActivityLoginByPassBinding
 import com.talsania.car.fragment.LoginByPassFragment
@@ -21,7 +21,8 @@
     private val LOGIN_SUCCESSED = 1
     private var LOGIN_CANCELED = 0
     private var fm: FragmentManager? = null
-    private var transaction: FragmentTransaction? = null
+    // True while the option checked in rgMode still has to be applied to the fragments.
+    private var formPending = false
     private var fmLogin: LoginByPassFragment? = null
     private var fmRegister: RegisterByPassFragment? = null
 
@@ -37,49 +38,21 @@
         setupUI()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again, so a switch that had to wait is made now.
+        if(formPending){
+            showForm(binding.rgMode.checkedRadioButtonId)
+        }
+    }
+
     private fun setupUI(){
         binding.naviBar.ivNavLeft.setOnClickListener {
             finish()
         }
 
         binding.rgMode.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.cbLogin -> {
-                    transaction = fm?.beginTransaction()
-
-                    // The first selection adds the fragment under the "Login" tag that onCreate
-                    // looks up; later selections only show it again.
-                    if(fmLogin == null){
-                        fmLogin = LoginByPassFragment.newInstance("","")
-                        transaction?.add(R.id.flContainer, fmLogin!!, "Login")
-
-                    } else if(fmLogin != null && transaction != null){
-                        transaction?.show(fmLogin!!)
-                    }
-                    if(fmRegister != null) {
-                        // The other fragment is hidden, not removed, so switching back keeps
-                        // whatever was typed into it.
-                        transaction?.hide(fmRegister!!)
-                    }
-                    transaction?.commit()
-                }
-
-                R.id.cbRegister -> {
-                    transaction = fm?.beginTransaction()
-
-                    if(fmRegister == null){
-                        fmRegister = RegisterByPassFragment.newInstance("","")
-                        transaction?.add(R.id.flContainer, fmRegister!!, "Register")
-                    } else if (fmRegister != null && transaction != null) {
-                        transaction?.show(fmRegister!!)
-                    }
-
-                    if(fmLogin != null) {
-                        transaction?.hide(fmLogin!!)
-                    }
-                    transaction?.commit()
-                }
-            }
+            showForm(checkedId)
         }
 
         // Set default mode to login
@@ -87,6 +60,35 @@
 
         // Gives the navigation bar the bgMask colour as its background.
         binding.naviBar.clNavi.setBackground(getDrawable(R.color.bgMask))
+    }
+
+    private fun showForm(checkedId: Int){
+        val manager = fm ?: return
+        // commit() throws once the state is saved, so the switch is left to onResumeFragments.
+        formPending = manager.isStateSaved
+        if(formPending) return
+
+        // The first selection adds a fragment under the tag that onCreate looks up; later ones
+        // only show it. The other fragment is hidden, not removed, so it keeps what was typed.
+        val transaction = manager.beginTransaction()
+        when(checkedId){
+            R.id.cbLogin -> {
+                fmLogin = fmLogin?.also { transaction.show(it) }
+                    ?: LoginByPassFragment.newInstance("","").also {
+                        transaction.add(R.id.flContainer, it, "Login")
+                    }
+                fmRegister?.let { transaction.hide(it) }
+            }
+
+            R.id.cbRegister -> {
+                fmRegister = fmRegister?.also { transaction.show(it) }
+                    ?: RegisterByPassFragment.newInstance("","").also {
+                        transaction.add(R.id.flContainer, it, "Register")
+                    }
+                fmLogin?.let { transaction.hide(it) }
+            }
+        }
+        transaction.commit()
     }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityLoginByPassBinding {
@@ -105,7 +107,8 @@
 
     fun afterRegister(){
         // Checking this option runs the rgMode listener, which shows the login fragment and hides
-        // the registration one.
+        // the registration one. If the screen is in the background with its state saved, that
+        // happens when it resumes.
         binding.cbLogin.isChecked = true
     }
 
